When the help files cannot be found, the help manager shows one error and then ignores every later help request until the program restarts, even if the files have since been installed. Each request should look for the help again, wherever it should now be. Opening the online books or the index page should show the error every time help is still missing. Quiet help requests should repeat it only if help was sought somewhere other than the place last reported. An empty installation directory given first should not block a real one given later.

The trouble sits in _initHelpViewer. When FactoryHelp.getViewer throws HelpNotFoundException, the catch block stores the exception in _helpNotFoundException and shows the details dialog. On every later call the guard at the top sees a non-null field and returns at once. Nothing in these lines ever sets the field back to null, so a single failed lookup decides the matter for the life of the object.

That life is probably long. The mobilink and qanywhere Support classes each hold their manager in a static _onlineBooksHelpManager field and call showOnlineBooks on it, so in practice one failure probably lasts until the program is closed. The user sees an error the first time, and after that the menu item simply does nothing. A command that does nothing is worse than one that fails with a message, because it gives no hint that the earlier problem is still the reason.

There are two ways in which a second attempt could succeed where the first one failed. The help files may be put in place while the program is running, or the location may change. The lookup takes its path, prefix and suffix from getJavaPath, getHelpPrefix and getHelpSuffix at the moment of the call, and the top-level directory is a static field that a later manager can still fill in. The present guard throws away both chances, since it never compares anything and only asks whether a failure ever happened.

So I drop the guard and let every request look again as long as there is no viewer. Once a viewer exists it is kept and reused exactly as now, so the working case costs nothing extra. Only the failing case pays for a repeated lookup, and it happens in response to a help request, so I accept that cost. I consider skipping the lookup while the directory's modification time stands still, but that assumes I know exactly which files getViewer needs and where they sit, and a wrong guess brings back the very fault I want to remove.

Retrying raises the question of the dialog. The guard does have one good effect: it keeps the error from popping up over and over. If I only remove it, every context help request on a machine without help files brings up the dialog again. If I keep the dialog to once per manager, the online books command stays mute after the first failure. Neither is right for all callers, so the reporting has to depend on the kind of request.

The file already draws that distinction. showHelpIndex calls turnPage when showIndexPage is true and turnPageSilent when it is false. I follow the same split: showOnlineBooks and the index page form always report missing help, because the user asks for something visible and gets nothing, while the quiet form reports it only when that location is not the one last reported. SQLAnySupport passes its own showIndexPage value through to the three-argument method, so it gets the matching behaviour without any change on its side.

To know what has been reported I replace the stored exception with _reportedLocation, a string joined from path, prefix and suffix. The exception itself is never read again after it is shown, only tested for null, so nothing is lost. I think about a small class holding the three parts, but the value is only ever compared with another one built the same way. Two different triples could in theory join to the same text, and the worst outcome would be one quiet request that does not repeat a dialog, so the string is enough.

Take a manager whose three values come out as /opt/sa/java/, dbma and 10, with no files there. Today the first showOnlineBooks shows the dialog, and the second returns from the guard, finds _helpViewer null and does nothing. With the new code the first call reports and remembers /opt/sa/java/dbma10, and the second call looks again. If the files are still absent the dialog appears again; if they have arrived, getViewer should return a viewer and turnPage runs.

Now take the quiet form with the same values. The first showHelpIndex with showIndexPage false reports the error, as it does today. A second one looks again, fails, sees that /opt/sa/java/dbma10 equals _reportedLocation and returns without a dialog. If the path has become /srv/sa/java/ in the meantime, the joined text differs and the user is told once about the new place. Only the last reported location is remembered, so moving back to the first one reports it again, which I find reasonable since the situation really has changed twice.

I evaluate the three getters once into local variables before the try block and use them both for the lookup and for the remembered text. Calling them a second time in the catch block could record a different location from the one that was searched. I also keep the present order of remembering first and showing the dialog afterwards. The dialog is probably modal and dispatches events while it is open, and a quiet help request arriving in that window must not stack a second copy of the same error on top.

The constructor has a related gap. It accepts a directory only while _sqlAnyDirectory is null, so an empty string given by the first manager stays there for good and a later, real directory is ignored. An empty string says no more about where help lives than null does, and with retries in place it would make every new attempt look in the same useless place. I therefore let an empty value be replaced too. A directory with content still cannot be overwritten by a later instance, so two managers with different real directories behave as they do now. The value is shared, so anything that reads the path statically after such a replacement gets the real directory as well.

Some behaviour has to stay put. Only HelpNotFoundException is caught, and anything else thrown by getViewer still reaches the caller. If getViewer were to return null without throwing, no error is shown and nothing is opened, and the next request tries again, which is also what happens today. The public signatures do not change, and the dialog still uses the same owner, exception and ERRM_SHOWING_HELP text. Having _initHelpViewer answer whether the viewer is usable also lets the two public methods drop their identical pair of null checks.

One assumption needs checking outside this class: that FactoryHelp.getViewer really searches anew on each call and does not remember a failure of its own. The fact that it takes the location as arguments suggests that it does, but if it keeps failed results, the retry is harmless and merely does not help. In that case the repeated dialog for explicit requests is still an improvement over silence.

A test should pin down the sequence rather than single calls: a failed lookup followed by a successful one on the same manager must open the page. It should count dialogs for two explicit failures, which must give two, and for two quiet failures at one location, which must give one, with another after the location changes. An explicit failure followed by a quiet one at the same place must give only one. For the constructor, an empty directory followed by /opt/sa must leave /opt/sa in force, and a third manager with another path must not displace it. Because that field is static, such a test has to reset it or run in isolation.

@@ -13,6 +13,10 @@
 
 /**
  * The SQLAnyHelpManager is responsible for initializing the HelpViewer.
+ * <p>
+ * As long as the help files have not been found, every request looks for them
+ * again, so help that is installed while the program is running can be used
+ * without a restart.
  */
 public class SQLAnyHelpManager implements HelpErrorListener {
 
@@ -28,20 +32,21 @@
 
 	/**
 	 * To store the top level directory in which all our SQL Anywhere
-	 * sub-directories and files are stored.
+	 * sub-directories and files are stored. It is shared by all instances, and
+	 * an empty value counts as unknown.
 	 */
 	private static String _sqlAnyDirectory;
 
 	/**
-	 * A reference to the HelpViewer.
+	 * A reference to the HelpViewer, or null while help has not been found.
 	 */
 	private HelpViewer _helpViewer;
 
 	/**
-	 * To keep track of if help is not found or not if initialized. If wrapped
-	 * exception is not null, then help is not found.
-	 */
-	private HelpNotFoundException _helpNotFoundException;
+	 * The location (path, prefix and suffix joined) that was last reported to
+	 * the user as having no help files, or null if none has been reported.
+	 */
+	private String _reportedLocation;
 
 	/**
 	 * Returns the path of the java directory, or an empty string if it is
@@ -85,69 +90,93 @@
 	 * Creates a new SQLAnyHelpManager.
 	 */
 	public SQLAnyHelpManager(String topLevelDirectory) {
-		// _sqlAnyDirectory is static, so only the first non-null directory given to any instance
-		// is kept. Later instances cannot change it.
-		if (_sqlAnyDirectory == null) {
+		// _sqlAnyDirectory is static, so only the first non-empty directory given to any instance
+		// is kept. Later instances can fill in a missing one, but cannot change it after that.
+		if (_sqlAnyDirectory == null || _sqlAnyDirectory.length() == 0) {
 			_sqlAnyDirectory = topLevelDirectory;
 		}
 	}
 
 	/**
-	 * Initializes the help viewer. This is to be called before trying to launch
-	 * the help (or the help viewer).
-	 */
-	private void _initHelpViewer(Window owner) {
-		// Once help is not found, this instance never retries, so the error dialog appears at most
-		// once.
-		if (_helpNotFoundException != null) {
-			// already caught an exception; no use in trying again
-			return;
-		}
-
-		// Try to initialize the FactoryHelp. If it cannot be found, display
-		// error
-		// and do not try again.
+	 * Initializes the help viewer if that has not succeeded yet. This is to be
+	 * called before trying to launch the help (or the help viewer).
+	 *
+	 * @param owner
+	 *            the owner of the error dialog
+	 * @param alwaysReport
+	 *            true to show an error whenever help is not found, false to
+	 *            show it only if the location was not the last one reported
+	 * @return true if the help viewer can be used
+	 */
+	private boolean _initHelpViewer(Window owner, boolean alwaysReport) {
+		if (_helpViewer != null) {
+			return true;
+		}
+
+		// Work out the location anew each time. The OEM settings or the top-level directory may
+		// have changed since the last attempt.
+		String path = getJavaPath();
+		String prefix = getHelpPrefix();
+		String suffix = getHelpSuffix();
 		try {
 			// Only HelpNotFoundException is caught here. Any other exception reaches the caller.
-			_helpViewer = FactoryHelp.getViewer(getJavaPath(), getHelpPrefix(), getHelpSuffix());
+			_helpViewer = FactoryHelp.getViewer(path, prefix, suffix);
 		} catch (HelpNotFoundException e) {
-			// remember that the help couldn't be found
-			_helpNotFoundException = e;
-			SQLAnySupport.showDetailsError(owner, e, SQLAnySupport.getString("ERRM_SHOWING_HELP"));
-		}
-
+			_reportMissingHelp(owner, e, path + prefix + suffix, alwaysReport);
+		}
+		return _helpViewer != null;
+	}
+
+	/**
+	 * Tells the user that there are no help files at the given location, unless
+	 * that was the last location reported and alwaysReport is false.
+	 */
+	private void _reportMissingHelp(Window owner, HelpNotFoundException e, String location, boolean alwaysReport) {
+		if (!alwaysReport && location.equals(_reportedLocation)) {
+			return;
+		}
+
+		// Remember the location before the dialog opens, so that a quiet request made while it is
+		// showing does not report the same location again.
+		_reportedLocation = location;
+		SQLAnySupport.showDetailsError(owner, e, SQLAnySupport.getString("ERRM_SHOWING_HELP"));
 	}
 
 	/**
 	 * Shows the online books (the root / table of contents) of the help system.
+	 * If help is not found, an error is shown on every call.
 	 */
 	public void showOnlineBooks(Window owner) {
 		// The viewer is created on first use. It stays null if creation failed.
-		if (_helpViewer == null) {
-			// lazy-initialize the help viewer
-			_initHelpViewer(owner);
-		}
-
-		// if unable to show the help, do nothing
-		if (_helpViewer == null) {
+		if (!_initHelpViewer(owner, true)) {
 			return;
 		}
 
 		_helpViewer.turnPage();
 	}
 
+	/**
+	 * Quietly shows the help page with the given ID. If help is not found, an
+	 * error is shown only if the location was not the last one reported.
+	 */
 	public void showHelpIndex(String helpID, Window owner) {
 		showHelpIndex(helpID, owner, false);
 	}
 
+	/**
+	 * Shows the help page with the given ID.
+	 *
+	 * @param helpID
+	 *            the ID of the help page
+	 * @param owner
+	 *            the window from which help is requested
+	 * @param showIndexPage
+	 *            true to turn the page normally and to show an error on every
+	 *            call if help is not found, false for a quiet request
+	 */
 	public void showHelpIndex(String helpID, Window owner, boolean showIndexPage) {
-		if (_helpViewer == null) {
-			// lazy-initialize the help viewer
-			_initHelpViewer(owner);
-		}
-
-		// if unable to show the help, do nothing
-		if (_helpViewer == null) {
+		// if unable to show the help, there is no page to turn
+		if (!_initHelpViewer(owner, showIndexPage)) {
 			return;
 		}
 
